The firefight choice offers every unit that has a shot, whether it would roll one die or many. On a crowded board that gives the bot a very large number of groups to weigh, many of them built around weak shots. Whoever creates the choice should be able to set the most units it considers. When more qualify, the ones with the best available shot should stay, in their usual order, with ties going to the earlier unit. A limit below one should be rejected. Creating the choice without a limit must offer the same units as today.

Today the filter in `getSubOutcomes` is purely yes or no. A unit with no adjacent opponent is passed to `hasTargetInRange`, and as soon as one enemy in range gives at least one die, the unit goes into `allFirefightUnits`. The whole list is then handed to `unitsToOutcomes` with a group limit of 4 passed through `gungHoMaxNbrUnit`. Nothing records how good the shot was, so a unit that can barely hit something counts exactly as much as one with an excellent target.

That matters because of how groups grow. I have not checked how `unitsToOutcomes` enumerates, but it probably builds the combinations up to the limit. If it does, and the limit stays at 4, ten qualifying units give 10 + 45 + 120 + 210 = 385 groups. Cutting the ten to the best six would leave 6 + 15 + 20 + 15 = 56. The group limit bounds the size of each group but does little about the number of units they are drawn from, so the place to act is the candidate list, before it is handed over.

To choose which units to keep I need a measure, and the scan already computes one: the result of `computeDiceNb` for each visible enemy. It is thrown away after the comparison with zero. So I turn `hasTargetInRange` into `bestDiceNb`, which walks the whole disk and returns the highest number of dice over all visible enemies, or 0 when there is none. Qualifying is then simply a result above zero, which is the same condition as before: some enemy gives at least one die exactly when the maximum is greater than zero.

I considered the number of targets in range as a measure, or a sum of dice over all of them. Neither fits as well. A unit that sees three enemies at one die each is not obviously better than one with a single three-die shot, and a sum would rate them equal. The best single shot is easy to explain and comes straight from the rules object, so no new scoring has to be tuned here.

The limit itself belongs in the constructor, because it is a property of the choice and not of one call. `IncomeFactory` creates the object with `new FireFight()`, and that has to keep offering what it offers now. The constructor without arguments therefore delegates with `Integer.MAX_VALUE`, which no list can exceed, so nothing is dropped and the units arrive in the same order. Choosing a fixed limit for everyone would quietly change the bot's play, and I would rather leave that to a caller who wants it.

Order deserves care. Sorting the candidates by dice and cutting the tail would be short, but it would also reorder the survivors, and something behind `unitsToOutcomes` may depend on the order. Instead `dropWeakest` removes the unit with the fewest dice until the list fits, leaving the rest where they are. The comparison uses `<=`, so among equals the last one found goes first and the earlier unit stays. The repeated search is quadratic at worst, which is harmless for the number of units one side can have on a board.

Take three qualifying units, in board order A, B and C, whose best shots are 1, 3 and 2 dice. Under the present lines all three go into the list and the numbers are forgotten. With a limit of 2, the new lines record 1, 3 and 2, find A to be the weakest, remove it from both lists and pass on B and C. Created without a limit, the choice still passes on A, B and C. If the shots were 2, 2 and 2 with the same limit, C would be the one to go.

The `canAttack` check moves as well. At present it sits inside the loop, although the comment beside it says it does not depend on the target. Now that the scan no longer stops at the first hit, it makes sense to ask once at the top and return 0 straight away. The result for a unit that cannot attack is unchanged: it never qualifies. The note about failing for every hex goes with the old position.

There is a cost: a unit with several visible enemies now has all of them evaluated, even when no limit is set. The work is bounded by the disk around the attacker, and a unit without any target already paid for the full walk. I could keep the early exit for the unlimited case, but two versions of one scan are not worth it unless it proves slow. As for odd limits, anything under 1 throws `IllegalArgumentException`, because a limit of zero would silently remove firefights altogether. A limit below 4 is allowed and simply means smaller groups.

Tests should pin down that an unlimited choice yields the same outcomes in the same order as before, that a limit keeps the units with the most dice in board order, and that a tie keeps the earlier unit. A unit with a weak target found first and a strong one found later should be ranked by the strong one. A unit that cannot attack should stay out, and a limit of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit groups the current side can activate for a firefight. A unit qualifies only if it
- * has no adjacent opponent and hasTargetInRange finds an enemy it could roll dice against. The
- * qualifying units and a limit of 4, passed through gungHoMaxNbrUnit, go to unitsToOutcomes with
+ * has no adjacent opponent and bestDiceNb finds an enemy it could roll dice against. If more units
+ * qualify than maxCandidates allows, those with the fewest dice are dropped. The remaining
+ * units and a limit of 4, passed through gungHoMaxNbrUnit, go to unitsToOutcomes with
  * no fallback. The base class then turns each chosen group into a FirefightOutcome through the
  * newOutcome override.
  */
@@ -23,13 +24,37 @@
 
 public class FireFight extends AbstractActivationIncome
 {
+	private final int maxCandidates;
+
+	/** Offers every qualifying unit. */
+	public FireFight()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Offers at most maxCandidates qualifying units, keeping those with the best shot. */
+	public FireFight(int maxCandidates)
+	{
+		if(maxCandidates < 1)
+		{
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
+		this.maxCandidates = maxCandidates;
+	}
+
 	/**
-	 * Returns true at the first enemy in the disk around the attacker, of its maximum attack
-	 * range, that passes three checks. The attacker must be able to attack, there must be line of
-	 * sight, and the rules must give at least one die. Empty or friendly hexes are skipped.
+	 * Returns the highest number of dice the attacker can roll against a single enemy in the disk
+	 * of its maximum attack range, or 0 if it cannot attack or has no enemy in line of sight that
+	 * gives at least one die. Empty or friendly hexes are skipped.
 	 */
-	private static boolean hasTargetInRange(CoreBoard board, Unit attacker, CoreRules re)
+	private static int bestDiceNb(CoreBoard board, Unit attacker, CoreRules re)
 	{
+        if (!attacker.canAttack())
+        {
+            return 0;
+        }
+
+        int best = 0;
         int range = attacker.getMaxAttackRange();
 
         Side attackerSide = attacker.getSide();
@@ -42,21 +67,18 @@
         	if(target != null && target.getSide() != attackerSide)
         	{
         		BoardCoord  targetPos = target.getCoord();
-        		// canAttack does not depend on the target. A unit that cannot attack therefore
-        		// fails for every hex and gets false.
-        		if (attacker.canAttack()
-        			&& board.computeLineOfSight(attackPos, targetPos))
+        		if (board.computeLineOfSight(attackPos, targetPos))
                 {
                     int dicenb = re.computeDiceNb(board, attacker, target);
-                    if (dicenb > 0)
+                    if (dicenb > best)
                     {
-                        return true;
+                        best = dicenb;
                     }
                 }
         	}
         }
         
-        return false;
+        return best;
 	}
 	
 	@Override
@@ -64,19 +86,45 @@
 	{
 		CoreBoard board = ctx.getBoard();
 		List<Unit> allFirefightUnits = new ArrayList<Unit>();
+		// Best dice number of each unit, at the same index as in allFirefightUnits.
+		List<Integer> diceNbs = new ArrayList<Integer>();
 		for(Unit unit : board.getUnits(ctx.getCurrentSide()))
 		{
 			// Units already in contact with an opponent are left out before the range search runs.
 			if(board.getAdjacentOpponents(unit).size() == 0)
 			{
-				if(hasTargetInRange(board, unit, re))
+				int diceNb = bestDiceNb(board, unit, re);
+				if(diceNb > 0)
 				{
 					allFirefightUnits.add(unit);
+					diceNbs.add(diceNb);
 				}
 			}
 		}
 		
+		dropWeakest(allFirefightUnits, diceNbs);
 		return unitsToOutcomes(ctx, allFirefightUnits, gungHoMaxNbrUnit(ctx, 4), HasFallback.noFallback);
+	}
+
+	/**
+	 * Removes the units with the fewest dice until maxCandidates is respected. The order of the
+	 * others is kept, and among equals the last one goes first.
+	 */
+	private void dropWeakest(List<Unit> units, List<Integer> diceNbs)
+	{
+		while(units.size() > maxCandidates)
+		{
+			int weakest = 0;
+			for(int i = 1; i < diceNbs.size(); i++)
+			{
+				if(diceNbs.get(i) <= diceNbs.get(weakest))
+				{
+					weakest = i;
+				}
+			}
+			units.remove(weakest);
+			diceNbs.remove(weakest);
+		}
 	}
 
 	@Override
